A "Vibrate" command whose intensities list differs in length from its pattern, or whose repeat points outside the pattern, is passed on as it stands, although Android rejects such waveforms. A small slip in the JSON can therefore cost the whole vibration. The pattern should still play, with the unusable intensities or repeat ignored and a warning logged. The documentation should state these rules. Valid commands must behave as before.

When no effect is set, the present code picks a branch purely by asking whether pattern and intensities are non-empty. It never compares their sizes, and it forwards repeat without looking at it. Android's waveform vibrations need one amplitude per timing, and the repeat argument is an index into the timings, with -1 meaning play once. The platform throws for a mismatch in either. Unless the Vibration wrapper already screens its arguments, which I should check, that exception probably travels back through this method to whoever sent the JSON, and nothing vibrates.

Take a pattern of [0,100,50,100] with intensities [0,255] and repeat 4. Today both lists are non-empty, so the first branch hands over four timings, two intensities and a repeat index one past the last entry. With the new checks, the sizes 2 and 4 differ, so the intensities are dropped, and 4 is not among the indices 0 to 3, so -1 is used instead. The pattern then plays once through the pattern-only call. By contrast, [0,30,20,30] with repeat 2 and no intensities still reaches that same call with 2, because 2 is a valid index.

I prefer ignoring the bad field to repairing it. Padding or truncating intensities would mean guessing which strength belongs to which step, and could turn a pause into a buzz. The method already has a pattern-only branch and already ignores fields its chosen branch does not use, so falling back to it fits. For repeat, clamping to the last index would make a vibration loop until cancelled, which is a much worse surprise than playing it once. Rejecting the whole command would lose a pattern that is itself usable. Since the fallback changes what the user feels, each ignored field gets a warning with the sizes or index involved, so the author of the JSON can find the slip.

The checks belong inside the non-effect path, so a command with an effect neither changes nor warns. With an empty pattern, the one-shot of duration and amplitude still runs, and a stray repeat or intensities list there stays silently ignored, as it has no pattern to disagree with. Equal sizes together with a non-empty pattern already imply non-empty intensities, so the first branch needs no separate test for that. Existing callers send four intensities for a four-entry pattern with repeat -1, or a four-entry pattern with repeat 2, and both keep their present branch and arguments.

Tests should pin down intensities both shorter and longer than the pattern, a repeat equal to the pattern size, a repeat below -1, and the last valid index being kept. The comment on precedence and the description of the JSON parameter also have to state the new rules. I leave the values inside the lists alone: an intensity out of range, or a pattern made only of zeros, is a separate question.

@@ -105,7 +105,10 @@
      * @param command The name of the command to execute:
      *                   - "Vibrate": Vibrate with the given JSON data.
      *                   - "Cancel": Cancel the current vibration.
-     * @param jsonData A JSON string containing the data for a vibration command.
+     * @param jsonData A JSON string containing the data for a vibration command. With a pattern,
+     *                 intensities needs one entry per pattern entry, and repeat is an index into
+     *                 the pattern or -1 to play it once. Intensities of another length and a
+     *                 repeat outside the pattern are ignored with a warning.
      */
     fun vibrate(command: String, jsonData: String) {
         // Command names other than "Vibrate" and "Cancel" are silently ignored.
@@ -132,18 +135,31 @@
                         "amplitude: $amplitude\n" +
                         "effect: $effect")
 
-                // Precedence is effect first, then pattern with intensities, then pattern alone,
-                // then a one-shot of duration and amplitude. Fields the chosen branch does not use
-                // are ignored.
+                // Precedence is effect first, then pattern with intensities of the same length,
+                // then pattern alone, then a one-shot of duration and amplitude. Fields the chosen
+                // branch does not use are ignored.
                 if (effect != -1) {
                     _vibration.vibrate(effect)
                 } else {
-                    if (pattern.isNotEmpty() && intensities.isNotEmpty()) {
+                    // Android rejects a waveform whose repeat index lies outside the pattern or
+                    // whose intensities do not match it one to one. Dropping the unusable field
+                    // still lets the pattern play.
+                    val repeatIndex = if (repeat in pattern.indices) repeat else -1
+                    val intensitiesMatch = intensities.size == pattern.size
+                    if (pattern.isNotEmpty() && repeatIndex != repeat) {
+                        Log.w(TAG, "Ignoring repeat $repeat, pattern size is ${pattern.size}")
+                    }
+                    if (pattern.isNotEmpty() && intensities.isNotEmpty() && !intensitiesMatch) {
+                        Log.w(TAG, "Ignoring ${intensities.size} intensities, " +
+                                "pattern size is ${pattern.size}")
+                    }
+
+                    if (pattern.isNotEmpty() && intensitiesMatch) {
                         Log.d(TAG, "Vibrating with pattern and intensities")
-                        _vibration.vibrate(pattern, repeat, intensities)
+                        _vibration.vibrate(pattern, repeatIndex, intensities)
                     } else if (pattern.isNotEmpty()) {
                         Log.d(TAG, "Vibrating with pattern")
-                        _vibration.vibrate(pattern, repeat)
+                        _vibration.vibrate(pattern, repeatIndex)
                     } else {
                         _vibration.vibrate(duration.toLong(), amplitude)
                     }
